The crash handling in ThirdSDKUtils is harder to follow than it should be. Installing the handler is buried inside an `else` branch of `init`, the crash callback spells out its own file handling with two identical catch blocks, and turning a stack trace into a string goes through a close-and-catch routine that achieves nothing.

Please simplify this so each step reads on its own and the duplication is gone. The report text, failLog.txt and its overwrite on each crash, the order of steps and the handler chaining must stay the same. The log file should also be released when writing it fails.

The crash code mixes several jobs at different levels of detail. In `init`, the debug case is one call to Stetho, while the release case is a braced block that fetches the current default handler, compares it with `this`, stores it and installs the object. In `uncaughtException`, the report is built and logged in two lines, and then the method drops into opening, writing and closing a file before it reaches the one-second sleep. None of this is wrong in outcome on the normal path, but a reader has to work through stream handling to see the sequence.

The clearest duplication is the pair of catch blocks around the file write. One catches `FileNotFoundException`, the other `IOException`, and both bodies are `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the second clause alone covers both cases with the same result. Once the first clause goes, its import has no remaining purpose in the code I am touching, and I drop it as well.

`getCrashReport` has the same kind of noise. It copies the text out of the `StringWriter`, then closes that writer inside a try block, then closes the `PrintWriter` on top of it. Closing a `StringWriter` has no effect according to its own documentation, and the declared `IOException` is only inherited from the general contract of writers. There is no file or socket underneath, only a string buffer. So the whole tail of that method can go, and the text can be returned directly.

I did ask myself whether the missing flush matters, because a `PrintWriter` is often thought of as buffered. The present code already calls `info.toString()` before either close, so it relies on the text having reached the `StringWriter` by then. That holds because `PrintWriter` built over a `Writer` passes characters straight through. The new version reads the string at the same moment, so it depends on nothing that is not depended on today.

For the file write I want one method, `writeCrashLog`, that takes the finished report, and I want it to use try-with-resources. Today `outputStream.close()` sits after `outputStream.write(...)` in the same try block, so a failed write jumps to the catch and skips the close. The process is probably about to end at that point, so the leak is small, but tying the close to the block is shorter than the present form and removes the gap at once. A `finally` with a null check and a nested catch would do the same at greater length, which defeats the purpose. Try-with-resources needs Java 7 source level, which the Android build probably has; that is worth confirming.

The installation logic moves into `installCrashHandler` with its comment intact. The check `previous != this` must survive exactly, because a repeated `init` in a release build finds this object already installed as the default. Without the check it would become its own delegate, which the comment warns about. The order also matters: the previous handler has to be read before `setDefaultUncaughtExceptionHandler(this)` runs. I keep the `if`/`else` on `Constants.DEBUG` in `init`, since the choice between Stetho and the handler belongs there, and both arms become a single call.

I considered pulling the sleep out into a helper too, for symmetry. I leave it alone, because it is one call with a comment that explains it, and a wrapper would only add a name to look up. I also considered a separate crash handler class. That would alter which object is registered as the default handler and would need the application reference handed over, which is more than a tidy-up should do. GuideActivity and several tests call `ThirdSDKUtils.getInstance().init(...)`, and that call keeps its signature; the new methods are private.

Take `new RuntimeException("boom", new IOException("disk"))`. Under the present lines the report starts with `java.lang.RuntimeException: boom` and contains `Caused by: java.io.IOException: disk`, and those bytes are written to failLog.txt. Under the new lines `printStackTrace` writes into the same kind of writer, so the string is identical, and `report.getBytes()` yields the same bytes. If a previous crash left a longer file, it is replaced in both versions, since the one-argument `FileOutputStream` constructor truncates.

Now take a target that cannot be opened, for instance because a directory named failLog.txt already exists. Today the constructor throws `FileNotFoundException`, the first catch prints it, and the method goes on to the sleep. With the new lines the `IOException` clause catches the same exception, prints it, and `uncaughtException` goes on to the sleep as before. Creating the `File` object moves ahead of the try, but it performs no checked I/O, and a runtime exception from `getExternalCacheDir()` would not have been caught before either. The only real difference is a failure inside `write`, where the stream is now closed before the stack trace is printed.

A test should pin down the file contents for an exception with a cause, including that a second, shorter report leaves nothing of the first behind. It should also check that an unopenable log file does not stop `uncaughtException` from carrying on. For the installation, calling `init` twice in a non-debug configuration and confirming that the handler stored the first time is still the one kept would guard the self-check. That case probably needs some arrangement around `Constants.DEBUG`, so how easily it can be reached still has to be checked.

@@ -22,7 +22,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -60,14 +59,8 @@
 
         if (Constants.DEBUG)
             Stetho.initializeWithDefaults(application);
-        else {
-            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            // Skipping itself keeps a repeated init from storing this object as its own delegate,
-            // which would make uncaughtException call itself without end.
-            if (previous != this)
-                defaultHandler = previous;
-            Thread.setDefaultUncaughtExceptionHandler(this);
-        }
+        else
+            installCrashHandler();
     }
 
     private void initBugLy() {
@@ -89,24 +82,25 @@
     }
 
     /**
+     * Makes this object the default uncaught-exception handler and keeps the one it replaces.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Skipping itself keeps a repeated init from storing this object as its own delegate,
+        // which would make uncaughtException call itself without end.
+        if (previous != this)
+            defaultHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
      * 捕获app crash信息，并写入文件
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         String report = getCrashReport(ex);
         KLog.e("showstarttool", report);
-        try {
-            // The file is overwritten on each crash, because this FileOutputStream constructor
-            // does not append.
-            File file = new File(application.getExternalCacheDir(), "failLog.txt");
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(report.getBytes());
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCrashLog(report);
         try {
             // The one-second pause runs before the crash is handed on or the process exits.
             Thread.sleep(1000);
@@ -125,16 +119,23 @@
      */
     private String getCrashReport(Throwable ex) {
         StringWriter info = new StringWriter();
-        PrintWriter printer = new PrintWriter(info);
-        ex.printStackTrace(printer);
-        String report = info.toString();
-        try {
-            info.close();
+        ex.printStackTrace(new PrintWriter(info));
+        return info.toString();
+    }
+
+    /**
+     * Writes the report to failLog.txt in the external cache directory. A failure is only printed,
+     * so that the crash handling can go on.
+     */
+    private void writeCrashLog(String report) {
+        File file = new File(application.getExternalCacheDir(), "failLog.txt");
+        // The file is overwritten on each crash, because this FileOutputStream constructor
+        // does not append.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(report.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        printer.close();
-        return report;
     }
 
 }
